The news feed screen tests leave several gaps. Only the first row of a feed is checked, so a feed that mixes in rows from another category would still pass. Tapping an item is tested for just one row of one category, so rows that share a link, or open a stale one, go unnoticed. The failure path is tried for Mode "2" only. Nothing checks what tabs and refresh do when the feed keeps failing. The tests should cover every row, every category, and failures that repeat after tab switches and refreshes, so that regressions on this screen are caught.

The test class drives the feed screen through its public surface. It launches `RSS_Activity` with a `Mode` extra of "1" to "6". `assertShowsFeed` waits until the recycler view has an adapter and at least one child. It then checks that there are three items, the category title, the header colour and the title of the first row. Each of the other tests builds on that helper or on the failure path at the end of the class.

The first weakness is inside `assertShowsFeed`. It reads the title of `getChildAt(0)` only and compares it with "خبر 1 " plus the category name. For Mode "5" the category is index 4, so the name is "اقتصاد" and the first row must read "خبر 1 اقتصاد". The helper only counts the second and third rows through `getItemCount()` and never reads them. If those rows came from another category, for example a row ending in "ورزش", every test that uses the helper would still pass. The helper is the main check of the whole class, so this is where a mixed or stale feed should be caught.

I extend the helper so that every laid-out row after the first also has its title read. Each title must start with the same "خبر " prefix and end with a space and the category name. I do not assert an exact numbered title for rows two and three. The only exact format the file pins down is the one for row one, and I would rather not claim a numbering scheme for the rest. A prefix and suffix check is enough to catch rows from the wrong category. The assertion message is the title itself, so a failure shows which row was wrong. The loop runs up to `getChildCount()`, so it checks whatever rows are laid out and never indexes a missing child.

This new loop also runs inside the tab test, which calls `setAdapter(null)` before each click. Clearing the adapter removes the old children, so the loop can only see rows from the newly loaded feed. That is the point of clearing it, and it now covers every row instead of one.

The second gap is item taps. `feedItemTapOpensItsLink` taps row index 1 of Mode "5" and expects a view intent for one fixed URI. I keep that test exactly as it is, because it is the only test that pins a concrete link. I add a test that walks all six modes. For each mode it calls `assertShowsFeed`, waits until all three rows are laid out, and taps each row in turn. Each started intent must be `ACTION_VIEW` and must carry data. The three URIs of a category go into a set, and the set must end up with three entries. This catches an adapter that binds the same link to every row, or that reuses a link from a recycled holder. Checking the exact URI of every row would need values the file does not state. Distinctness is the property that matters here and it needs no guessing.

The wait for exactly three children matters. The helper only waits for more than zero children, but the new test calls `getChildAt(row)` for rows 0 to 2. If the layout were still partial, that call would hit a missing child. `nextStarted(activity)` is already used in the same way right after a click, so three clicks in a row should each yield the next started intent.

The third gap is the failure path. Today the test stops the server, launches Mode "2", waits for an adapter, expects zero items, and waits until the latest toast text is non-null. Two things are weak. Only one category is tried. And once any toast has been shown, the latest toast stays non-null, so that wait cannot tell whether a later failure showed a new toast. I turn the test into a loop over all six modes with the server stopped once at the start. Before each launch it records `ShadowToast.shownToastCount()`. After the launch it waits until the count goes above that value, which proves each launch produced a toast of its own. It then asserts that the latest toast text is not null, so the original check is still there. Mode "2" remains one of the cases, with the same zero-item and toast checks as before.

The fourth gap is what tabs and refresh do while the feed keeps failing. The tab test only runs against a working server. A screen could handle the first failure well and then crash, keep the old adapter, or stay silent when the user switches tabs or taps refresh. I add a test that stops the server, launches Mode "1", and waits for the empty adapter and a first toast. It then clicks each tab and finally the refresh view. Before each click it clears the adapter, for the same reason the tab test does: otherwise the wait would pass at once on the old adapter. After each click it waits for a new adapter, expects zero items, and waits for the toast count to go up.

The per-click steps go into a small static helper next to the test. They repeat seven times, six tabs plus refresh, and the name says what is checked. The six tab ids are now needed by two tests. I move the array into a static `TABS` field beside `NAMES` and `COLOURS`, and the existing tab test uses it in place of its local copy. The field follows the same rule as the other two: it is indexed by category, so `TABS[i]` loads category `i`. The tab test already relies on that when it calls `assertShowsFeed(activity, i)` after clicking `tabs[i]`.

I deliberately do not check the title or the header colour in the failure tests. Whether the screen updates them before or after a failed load is a behaviour these lines do not pin down. Asserting it would be guessing. An empty adapter plus a new toast is the contract the existing failure test already sets, and I apply it to more entry points. I also do not try to restart the server to test recovery. The only server control the file uses is `App.stopServer()`. The rule probably starts the server before each test, so stopping it inside a test does not leak into the others.

`shownToastCount()` and `getTextOfLatestToast()` are both static methods of `ShadowToast`, which the file already imports. The new assertions need `assertTrue` and `assertNotNull` from JUnit's `Assert`, imported statically like `assertEquals`, and `HashSet` and `Set` from `java.util`. The lambdas passed to `await` capture `before` and `list`. Both are declared fresh on each pass of the loop, once in the test body, or inside the helper, and are never reassigned, so they are effectively final.

The header comment of the class lists what the tests cover. I update it so it mentions that every row's title is checked, that every row's link is tapped, and that failures are covered for every mode, every tab and refresh. No check is dropped or loosened. The exact first-row title, the fixed link for row 1 of Mode "5", and the zero-item-plus-toast contract for Mode "2" all stay as they are. The rest only adds coverage.

@@ -3,13 +3,17 @@
  * Mode "1" to "6", and Mode n shows category n - 1. assertShowsFeed waits for the list and checks
  * three rows, the category title, the header colour and the first row's title. The tests then
  * cover tab switching, refresh, opening an item's link, and a failed feed, which must give an
- * empty list and a toast.
+ * empty list and a toast. Every row of a feed must belong to its category, every row must open a
+ * link of its own, and a failing feed must give an empty list and a fresh toast for every Mode,
+ * every tab and refresh.
  */
 package net.brivinex.nesfejahan.ui;
 
 import static net.brivinex.nesfejahan.App.await;
 import static net.brivinex.nesfejahan.App.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RssActivityTest {
 
@@ -36,6 +43,8 @@
      */
     static final String[] NAMES = {"ورزش", "تکنولوژی", "فرهنگ و هنر", "سلامت", "اقتصاد", "اصفهان"};
     static final int[] COLOURS = {R.color.sport, R.color.techno, R.color.calture, R.color.sala, R.color.eco, R.color.esf};
+    /** The tabs of the feed screen, indexed by the category each one loads. */
+    static final int[] TABS = {R.id.tv_t1, R.id.tv_t2, R.id.tv_t3, R.id.tv_t4, R.id.tv_t5, R.id.tv_t6};
 
     @Rule
     public App.Running running = new App.Running();
@@ -61,6 +70,12 @@
         // The first row's title must be the fixed prefix with the number 1 followed by the
         // category name.
         assertEquals("خبر 1 " + name, ((TextView) list.getChildAt(0).findViewById(R.id.rss_title)).getText().toString());
+        // Every other laid-out row must carry the same prefix and end with the category name, so
+        // a feed that mixes in rows of another category fails here.
+        for (int row = 1; row < list.getChildCount(); row++) {
+            String title = ((TextView) list.getChildAt(row).findViewById(R.id.rss_title)).getText().toString();
+            assertTrue(title, title.startsWith("خبر ") && title.endsWith(" " + name));
+        }
     }
 
     @Test
@@ -96,12 +111,11 @@
         RSS_Activity activity = launch("1");
         assertShowsFeed(activity, 0);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        int[] tabs = {R.id.tv_t1, R.id.tv_t2, R.id.tv_t3, R.id.tv_t4, R.id.tv_t5, R.id.tv_t6};
         for (int i = 0; i < 6; i++) {
             // Clearing the adapter first makes assertShowsFeed wait for the feed the tab loads,
             // instead of passing at once on the previous one.
             list.setAdapter(null);
-            activity.findViewById(tabs[i]).performClick();
+            activity.findViewById(TABS[i]).performClick();
             assertShowsFeed(activity, i);
         }
         list.setAdapter(null);
@@ -123,15 +137,68 @@
     }
 
     @Test
+    public void everyRowOfEachCategoryOpensItsOwnLink() {
+        for (int i = 0; i < 6; i++) {
+            RSS_Activity activity = launch(String.valueOf(i + 1));
+            assertShowsFeed(activity, i);
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            // All three rows must be laid out before each of them can be tapped.
+            await(() -> list.getChildCount() == 3);
+            Set<Uri> links = new HashSet<>();
+            for (int row = 0; row < 3; row++) {
+                list.getChildAt(row).performClick();
+                Intent link = nextStarted(activity);
+                assertEquals(Intent.ACTION_VIEW, link.getAction());
+                assertNotNull(link.getData());
+                links.add(link.getData());
+            }
+            // Each row must open its own item, not a link shared with or left over from another row.
+            assertEquals(3, links.size());
+        }
+    }
+
+    @Test
     public void feedFailureShowsToastAndEmptyList() {
-        // The server is stopped before launch, so the feed request fails. The screen must still
-        // set an adapter, with zero items, and show a toast.
+        // The server is stopped before any launch, so every feed request fails. Each Mode must
+        // still set an adapter, with zero items, and show a toast of its own.
         App.stopServer();
-        RSS_Activity activity = launch("2");
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        // The wait covers only the adapter, since an empty list never has a child row.
+        for (int i = 0; i < 6; i++) {
+            int before = ShadowToast.shownToastCount();
+            RSS_Activity activity = launch(String.valueOf(i + 1));
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
+            // The wait covers only the adapter, since an empty list never has a child row.
+            await(() -> list.getAdapter() != null);
+            assertEquals(0, list.getAdapter().getItemCount());
+            await(() -> ShadowToast.shownToastCount() > before);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void tabsAndRefreshAfterFailureStayEmptyAndToastAgain() {
+        App.stopServer();
+        RSS_Activity activity = launch("1");
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        await(() -> list.getAdapter() != null);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        for (int i = 0; i < 6; i++) {
+            assertFailsAgainOnClick(activity, TABS[i]);
+        }
+        assertFailsAgainOnClick(activity, R.id.refresh);
+    }
+
+    /**
+     * Clicks the view with the given id on a screen whose feed keeps failing, and checks that a
+     * new empty adapter is set and a new toast is shown.
+     */
+    static void assertFailsAgainOnClick(RSS_Activity activity, int id) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        int before = ShadowToast.shownToastCount();
+        // Clearing the adapter first makes the wait below depend on the load this click starts.
+        list.setAdapter(null);
+        activity.findViewById(id).performClick();
         await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > before);
     }
 }
